When the list of one company's jobs fails to load, the screen has no way to find out. The failure is kept for a later retry, but nothing announces it, so a user sees the same blank list whether the request is still running, has failed, or the company simply has no jobs.

Let a screen follow how the load is going: running, finished with jobs, finished without any, or failed. This must also cover retries and the case where no company is named. What paging receives today, and how the list is created, should stay as they are.

The load in this class has two endings, and only one is noticeable from outside. On success, `callback.onResult` hands the jobs to paging. On failure, the error lambda calls `setRetry` with an action that runs `loadInitial` again, and that is all. The comment there says plainly that the error is not passed to paging. So the class knows that a load failed and stores what it needs to repeat it, but a screen offering a retry button cannot tell when the button is worth showing.

Two examples show the gap. Take a company id of `c-17`. If the server answers with an empty list, paging gets an empty list with null keys. If the request fails, paging gets nothing. While the request is still running, paging also gets nothing. For the user all three are a blank screen, although the right messages would be "no jobs", "try again" and a spinner. With an empty id, `loadInitial` delivers `emptyList()` and returns without a request, which again looks the same.

I want the data source to report its own progress as one of four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `LOADED` because this source delivers everything in one page, so an empty first page really means the company has no jobs; there is no later page that could change the answer. The data source is the only place where all of these outcomes meet, so deriving the status elsewhere would mean guessing from an absent list.

For the mechanism I considered an extra constructor parameter with a failure callback. The factory already builds the source with three arguments, and a callback would have to be threaded through it before any screen could benefit. It would also miss an observer that arrives after the event. A `BehaviorSubject` suits this better: the file already depends on RxJava, the constructor stays untouched, and a late subscriber gets the most recent value at once. The factory also publishes the data source through `dataSourceLiveData`, so a view model can probably reach the new property from there.

Threads need some care. The reply may arrive on a different thread from the one that started the load, and a retried load may start on yet another, so I serialize the subject. The public property hands values over on the main thread, since its readers are screens. I make it a getter rather than a stored value, so that constructing the data source does not touch `AndroidSchedulers`; only reading the property does. It is typed as `Observable`, which keeps outsiders from pushing values in by accident.

The order of the calls matters too. `LOADING` has to go out before the subscription is created, otherwise a reply that arrives synchronously would be overtaken by it and the spinner would never end. `FAILED` goes out after `setRetry`, so that an observer who reacts by asking for a retry finds the action already stored. The success value goes out after `callback.onResult`, so the list is already with paging when the screen hears about it. That order also leaves the delivery itself exactly as it is now.

Running the examples through the new lines: `c-17` with two jobs gives `LOADING` and then `LOADED`, and paging still receives the two jobs with null keys. A failure gives `LOADING` and then `FAILED`. Because the stored action calls `loadInitial` with the same params and callback, a retry passes through the same lines and gives `LOADING` again, followed by its own outcome, with no extra code. An empty id gives only `EMPTY`, since no request is made and a spinner would be a lie.

Some limits are deliberate. Before the first load starts there is no value, because nothing has happened yet that would be true to report. The stream never completes, since a retry can always follow, so observers have to dispose of their subscription. If the shared `CompositeDisposable` is disposed during a request, the last value stays `LOADING`; its owner is finished with the list by then, so I do not invent a cancelled state. The error itself is still not exposed, only the fact of it.

A test should use a fake `JobApi` and replace the main-thread scheduler with an immediate one. It should pin the exact sequences for a filled list, an empty list, a failure followed by a successful retry, and an empty id. It should also check that a subscriber arriving after a failure immediately receives `FAILED`, and that the arguments to `callback.onResult` are the same as today in each successful case.

@@ -9,10 +9,12 @@
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import pick.jobs.data.api.JobApi
 import pick.jobs.domain.model.Jobs
@@ -22,6 +24,7 @@
 /**
  * Loads the jobs of one company (list type "-1") in a single page, the same feed call as
  * JobsDataSource; the company is named by its unique id, as the viewer and as the search data.
+ * A screen can follow the load, retries included, through loadStatus.
  */
 class CompanyJobsDataSource(private val networkService: JobApi,
                             private val compositeDisposable: CompositeDisposable,
@@ -32,10 +35,39 @@
      */
     private var retryCompletable: Completable? = null
 
+    /**
+     * How far the load of the list has come.
+     */
+    enum class LoadStatus {
+        /** A request is running, the first one or a retry. */
+        LOADING,
+
+        /** The list was delivered and holds at least one job. */
+        LOADED,
+
+        /** The list was delivered without any job, also when no company is named. */
+        EMPTY,
+
+        /** The request failed and is kept for a retry. */
+        FAILED
+    }
+
+    // Serialized, because a load and its retry may report from different threads.
+    private val statusSubject = BehaviorSubject.create<LoadStatus>().toSerialized()
+
+    /**
+     * The status of the latest load, observed on the main thread. A new observer gets the current
+     * status at once, or nothing until the first load has begun. It never completes, as a retry may
+     * always follow.
+     */
+    val loadStatus: Observable<LoadStatus>
+        get() = statusSubject.observeOn(AndroidSchedulers.mainThread())
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Jobs>) {
         // No company named, no jobs: the view model's default list is built this way.
         if (companyUniqueId.isEmpty()) {
             callback.onResult(emptyList(), null, null)
+            statusSubject.onNext(LoadStatus.EMPTY)
             return
         }
         val json = Gson().toJson(JobsFeedParams(companyUniqueId, Locale.getDefault().language,
@@ -43,16 +75,23 @@
         // The JSON's UTF-8 bytes are sent as Base64 with DEFAULT flags, which break the text into
         // lines of 76 characters.
         val payload = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        // Reported before subscribing, so that even an immediate reply comes after it.
+        statusSubject.onNext(LoadStatus.LOADING)
         compositeDisposable.add(
             networkService.getJobs(data = payload).subscribe({ jobs ->
                 setRetry(null)
                 // Null previous and next keys end the list after this page, so paging never calls
                 // loadBefore or loadAfter.
                 callback.onResult(jobs.jobs, null, null)
+                // Reported last, so paging already has the list when observers hear of it.
+                statusSubject.onNext(
+                    if (jobs.jobs.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED)
             }, {
                 // The failed load is kept with its own params and callback, so retry() delivers to
-                // the same callback. The error itself is not passed to paging.
+                // the same callback. The error itself is not passed to paging; loadStatus only
+                // tells that the load failed, once the retry is in place.
                 setRetry { loadInitial(params, callback) }
+                statusSubject.onNext(LoadStatus.FAILED)
             }))
     }
 
